During auto play, a dialogue line whose audio name is empty or whose file is missing from disk stops the whole sequence. Nothing plays, so no completion ever arrives. Auto play should pass over such a line and continue with the next clip, ending normally after the last one.

Auto play is driven entirely by the ACTION_PLAY_COMPLETE broadcast. A finished clip makes the receiver raise currentPlay and schedule message 1, which calls play() and then voicePlay() for the next name. voicePlay only calls play(s) when the name is not empty and the file exists; otherwise it returns silently. In that case no audio starts, so no completion broadcast follows and the receiver never advances. The chain simply stops with currentPlay parked on the missing index. The highlight also stays on the previous line, because the last setView ran before the increment.

Take three clips where the second file is absent. Today clip 0 plays and completes, currentPlay becomes 1, and message 1 calls voicePlay for the missing file. Nothing else happens, and clip 2 is never heard. With the fix, the missing clip raises currentPlay to 2 and posts message 1 at once. Clip 2 plays, and after it completes the index reaches 3, where play() turns auto play off and clears the index as it already does.

I keep voicePlay's checks but make the fall-through path call a small helper instead of doing nothing. The helper advances only under two of the conditions the receiver uses to chain: auto play on and the text side showing. It also requires currentPlay above -1. It schedules through autoPlay(0) rather than calling play() directly. That way a run of missing files does not recurse, and the handler's existing isPause and index checks still apply. No extra delay is needed, because the usual PAUSE_TIME_MEDIUM gap has already passed before the missing clip was tried.

A tapped line runs with isAutoPlay false, so a missing file there still does nothing, as before. A missing final clip moves the index to length, and play() ends the sequence normally. The comment in voicePlay that says missing files are just skipped needs rewording. A test should check that, with one missing middle file, the later clips still play in order and the index ends at -1.

@@ -429,6 +429,15 @@
 		mHandler.sendEmptyMessageDelayed(1, time);
 	}
 
+	private void skipMissingClip() {
+		// A clip that does not start never sends ACTION_PLAY_COMPLETE, so auto play moves on to
+		// the next index here under the same conditions the receiver uses.
+		if (isAutoPlay && isFront && currentPlay > -1) {
+			currentPlay++;
+			autoPlay(0);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -447,13 +456,16 @@
 
 	private void voicePlay(String audio) {
 		if (StringUtil.isNotEmpty(audio)) {
-			// An empty name, or a file that is not on disk, is skipped without playing anything.
 			String s = new StringBuilder(folder).append(audio).toString();
 			File file = new File(s);
 			if (file.exists()) {
 				play(s);
-			}
-		}
+				return;
+			}
+		}
+		// An empty name, or a file that is not on disk, plays nothing; during auto play the
+		// sequence continues with the next clip.
+		skipMissingClip();
 	}
 
 	private void play(String addr) {
